A row in the one-to-one chat user list does not always say whose row it is. When a user's name is blank, the row shows no text at all, although the model also carries a nick. For screen reader users, the exit icon is described the same way in every row, so nothing tells them which user it belongs to.

Show the nick when the name is blank, and leave the text empty only if both are blank. Each exit icon's description should also identify the row's user and keep any wording the layout gives it. Taps must keep reporting the same values as today.

At present bindItem copies item.targetUserName straight into textview_name. If that name is null, empty or only whitespace, the row carries no readable text. The model also has targetUserNick, but the name line never considers it. The exit icon has a related gap: the code looks the view up only to attach a click listener, and binding never touches its description. Whatever the layout declares there is therefore identical in every row, and if the layout declares nothing, the icon has no description at all. The icon is clickable in its own right, so a screen reader probably focuses it separately from the row and its name text.

Both gaps come down to the holder having no single notion of what identifies the row's user. I want one label computed per bind, which goes to the visible text and also into the icon's description. The label is the name if it is not blank, otherwise the nick if that is not blank, otherwise an empty string. I use FormatUtil.isBlank for the test, because the thumbnail branch just below the name already decides with it whether a profile path is usable. I do not fall back further to targetUserId, since an internal identifier is probably not something users should read in a list.

For the icon I considered simply assigning the label as its description, but that would throw away any wording from the layout, such as the name of the action. A hard-coded action word in this class would be no better, because it would bypass translation. So I read contentDescription once, while the holder is constructed, and combine that text with the label on every bind. If the layout gives no text, the label stands alone. That identifies the user but not the action, so it is worth checking that the layout does declare a description.

Recycling is the case that needs care. If binding read the icon's current description and appended to it, a holder reused for three users would end up announcing all three. Starting each time from the text captured at construction prevents this. It also means that a row whose name and nick are both blank gets the layout description back, and not the previous user's label. The new icon view property has to be initialised above the init block, because attaching the click listener there now uses the stored icon view and Kotlin runs initialisers in textual order.

Take a user with the name "Mina", the nick "mm" and a layout description of "Exit". Today the text is "Mina" and the icon is described as "Exit". Afterwards the text is still "Mina" and the icon is described as "Exit, Mina". If the same holder is then bound to a user with the name "" and the nick "Blue", today's text is empty and the icon still says "Exit". With the label in place, the text is "Blue" and the icon says "Exit, Blue".

The click callbacks must not pick up the label. The exit tap passes item.targetUserName to onUserProfileClicked, and the receiver may use it as data and not only as display text, so a nick there could be wrong. That call stays as it is and the model is never modified. OneChatUserAdapter constructs the holder with a view and a listener and calls bindItem with one model, and both signatures stay the same. The class comment should state the fallback and this distinction, since the displayed text and the reported name can now differ.

A test should bind a normal name, a whitespace-only name with a nick, and a model where both are blank, and check the text and the icon description each time. It should rebind one holder across those models to prove that descriptions do not accumulate, and run with and without a layout description. It should also tap the exit icon on the nick-only row and assert that the listener still receives the blank name.

@@ -4,6 +4,9 @@
  * read the item field at tap time, so after recycling they report the latest bound model. A row
  * tap sends all target user fields to onOneChatItemClicked. A tap on the exit icon sends only id,
  * name and time to onUserProfileClicked.
+ *
+ * The row shows the nick when the name is blank, and the exit icon's description includes the
+ * shown text. Taps still report the name exactly as the model holds it.
  */
 package com.norvodor.app.adapter.holder
 
@@ -27,6 +30,11 @@
      */
     private lateinit var item: OneChatUserModel
 
+    private val exitIcon: ImageView = itemView.findViewById(ViewIds.imageview_exit)
+
+    // Read once before the first bind, so it never contains the label of an earlier user.
+    private val exitIconDescription: CharSequence? = exitIcon.contentDescription
+
     init {
         itemView.setOnClickListener {
             oneChatListItemClickListener.onOneChatItemClicked(
@@ -36,7 +44,7 @@
                 item.guestKey, item.targetUserAdmin)
         }
 
-        itemView.findViewById<ImageView>(ViewIds.imageview_exit).setOnClickListener {
+        exitIcon.setOnClickListener {
             oneChatListItemClickListener.onUserProfileClicked(item.targetUserId, item.targetUserName, item.targetTime)
         }
     }
@@ -44,7 +52,9 @@
     fun bindItem(item: OneChatUserModel){
         this.item = item
 
-        itemView.findViewById<TextView>(ViewIds.textview_name).text = item.targetUserName
+        val label = getRowLabel(item)
+        itemView.findViewById<TextView>(ViewIds.textview_name).text = label
+        exitIcon.contentDescription = getExitDescription(label)
 
         // Null or blank profile paths show the profile_img placeholder without a load request.
         if(!FormatUtil.isBlank(item.targetUserProfile)) {
@@ -58,4 +68,26 @@
 
         AppConfig.loadImage(itemView.context, itemView.findViewById(ViewIds.imageview_grade), levelImagePath, AppState.ImageSize.SMALL, R.drawable.exp_level_00, null, false, false)
     }
+
+    /**
+     * Returns the user name, or the nick if the name is blank. Empty if both are blank.
+     */
+    private fun getRowLabel(item: OneChatUserModel): String {
+        return when {
+            !FormatUtil.isBlank(item.targetUserName) -> item.targetUserName ?: ""
+            !FormatUtil.isBlank(item.targetUserNick) -> item.targetUserNick ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Adds the row label to the description that the layout gives the exit icon, if any.
+     */
+    private fun getExitDescription(label: String): CharSequence? {
+        return when {
+            label.isEmpty() -> exitIconDescription
+            exitIconDescription.isNullOrBlank() -> label
+            else -> "$exitIconDescription, $label"
+        }
+    }
 }
